When the public-account list screen is recreated, for example after a rotation or when the system reclaims it in the background, an open search is lost. The user comes back to the plain account list, with the search field closed and the typed text gone, and has to start again. The screen should come back with the same text in the search field and its results showing. The keyboard should not pop up if the user had already left the field. If no search was open, the screen should come back as it does today.

The class comment describes the flow I have to work with. The result panel stays hidden until the toolbar SearchView reports a non-empty query, onQueryChanged then runs the search and shows the panel, and an empty query hides it again. So whether a search is on screen depends on text held in a widget. When the activity is recreated there is a new widget, and nothing hands it the old text.

The cause shows in onCreate. It calls initViews and then passes savedInstanceState to initSearchFragment so that a restored search fragment is reused rather than duplicated. The fragment therefore survives, but what the user typed does not: after that call onCreate takes nothing else from the bundle. The fragment sits in a panel that stays hidden, because no query arrives to open it. What is missing is the link between the saved state and the search field.

I save two things: the text of the field and whether the field has focus. The text is needed to bring the results back. The focus matters because expanding a SearchView normally gives it focus and can raise the keyboard. Someone who has typed a word, dismissed the keyboard and is reading results would otherwise rotate the phone and find half the list covered. If the field was not focused, I clear focus after reopening.

The text cannot be put back directly in onCreate, because the SearchView belongs to the options menu and is only assigned when that menu is built. So onCreate just reads the values into pendingQuery and pendingQueryFocused, and a separate restoreSearch does the work later. The natural moment is the end of onCreateOptionsMenu, after the expand registry is set on the search item and PspListMenuExpandListener is registered with it. That way the listeners take part in a restored expansion just as they do when the user taps the icon.

An alternative is to skip the field and call showSearchResult from onCreate with the saved text. That would show results under a toolbar with a closed search field, so the user would have no visible query to change or clear. Going through the field keeps the widget and the panel in agreement. Setting the text should reach PspListQueryListener, which calls activity.onQueryChanged(s) or activity.hideSearchResult(), so a restored search takes the same route as a typed one. I am assuming the listener reacts to text changes and not only to submission; its use of both methods suggests so, but it is worth checking.

Order matters inside restoreSearch. Expanding the action view resets the SearchView's text, so the query has to be set after the expansion. I also copy pendingQuery to a local and set it to null before touching the widget. The options menu can be built more than once in an activity's life, and a leftover value would reopen an old search on a later rebuild.

The paused flag needs care. The class comment says it drops queries that arrive between onPause and onResume. A recreated activity can be paused again before its menu is built, for instance when it shares the screen with another app. Setting the text at that point would fill the field while the search itself is thrown away. So restoreSearch does nothing while paused is true and keeps the pending text, and onResume calls it again once the flag is false. On an ordinary start the onResume call finds no pending text, or no SearchView yet, and returns at once.

Take a user who has typed "news", sees results and has dismissed the keyboard so that the field is unfocused, and then rotates. Under the present code the bundle carries no text from this activity, the new onCreate ends after initSearchFragment, and the menu comes up with a fresh search item and a hidden panel. With the change, onSaveInstanceState stores "news" and false. The new instance reads them, the menu is built, the item expands, the field receives "news", and focus is cleared. The listener should then pass "news" on, and the panel opens.

Now take a user who has no search open. The container is not visible, pendingQuery is null, and nothing is written. On return getString gives null, restoreSearch leaves at its first check, and the screen comes up as it does now. The same holds for an expanded but empty field: even if the panel were visible, the length check keeps an empty string out of the bundle. I leave that case alone on purpose, since there is no typed text to lose.

Two recreations in quick succession are another case. If the second one comes before the menu exists, searchView is still null and the panel is hidden, so looking only at the widgets would lose the text. For that reason onSaveInstanceState starts from pendingQuery and its focus value, and looks at the widgets only when nothing is pending. A waiting "news" is saved again as "news" with its original focus flag.

I store the raw text from getQuery, not the query last handed to the search fragment, because the field should show what the user typed, spaces included. The results are fetched again on return, which costs one more search, but it means they match the field and I need no new contract with the fragment. No existing method changes its signature, so the listener and touch classes that hold this activity are unaffected.

A test should recreate the activity with "news" in the field and check the text, the visible panel and the single search that follows. It should repeat this with the field focused and unfocused, and confirm that a recreation with no search leaves the panel hidden. Two more cases are worth pinning down: the menu being built while the activity is paused, where the search must appear only after onResume, and a second save before the menu is built, where the text must survive.

@@ -5,6 +5,8 @@
  * query through PspListQueryListener. onQueryChanged then runs the search and shows the panel,
  * while an empty query hides it again. The paused flag drops queries that arrive between onPause
  * and onResume, and the add menu item opens SearchPspActivity.
+ * A search that is open when the activity is recreated is saved by onSaveInstanceState and
+ * reopened by restoreSearch once the options menu exists again.
  */
 package com.nd.module_im.psp.ui.activity;
 
@@ -37,6 +39,20 @@
  * pspList主页面
  */
 public class PspListActivity extends BaseIMCompatActivity implements FriendsNewFragment.HostActivity {
+    private static final String STATE_SEARCH_QUERY = "psp_list_search_query";
+    private static final String STATE_SEARCH_FOCUSED = "psp_list_search_focused";
+
+    /**
+     * Text of a search that was open before recreation and still has to be reopened; null when
+     * there is nothing to reopen.
+     */
+    private String pendingQuery;
+    /**
+     * Whether the search field had focus when pendingQuery was saved. Only meaningful while
+     * pendingQuery is not null.
+     */
+    private boolean pendingQueryFocused;
+
     private PspListFragment pspFragment = null;
     private FrameLayout searchResultContainer;
     private SearchFragment searchFragment = null;
@@ -136,6 +152,27 @@
         showSearchResult(query);
     }
 
+    /**
+     * Reopens the search that was saved before recreation, at most once. It waits until the
+     * options menu has been created and the activity is not paused, because onQueryChanged would
+     * drop the query otherwise; onCreateOptionsMenu and onResume both call it for that reason.
+     */
+    private void restoreSearch() {
+        if (pendingQuery == null || searchView == null || paused) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Expanding resets the text of the SearchView, so the query is set afterwards. Setting it
+        // notifies PspListQueryListener, which runs the search as if the text had been typed.
+        MenuItemCompat.expandActionView(searchMenuItem);
+        searchView.setQuery(query, false);
+        if (!pendingQueryFocused) {
+            // Expanding focuses the field and may bring up the keyboard over the results.
+            searchView.clearFocus();
+        }
+    }
+
     public void hideSearchResult() {
         searchResultContainer.setVisibility(View.GONE);
     }
@@ -160,6 +197,11 @@
         // savedInstanceState is passed along so a restored search fragment is reused rather than
         // duplicated.
         initSearchFragment(getSupportFragmentManager(), savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read here: the SearchView does not exist until the options menu is created.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingQueryFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
     }
 
     @Override
@@ -180,6 +222,8 @@
         SearchMatchHelper.ExpandRegistry registry = SearchMatchHelper.createExpandRegistry(menu);
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, registry);
         registry.register(new PspListMenuExpandListener(this));
+        // Runs last so that every listener above also sees a restored search.
+        restoreSearch();
         return true;
     }
 
@@ -215,5 +259,27 @@
     protected void onResume() {
         paused = false;
         super.onResume();
+        // Covers a menu that was created while the activity was paused.
+        restoreSearch();
+    }
+
+    /**
+     * Saves the search text only while results are showing. A search that is still waiting to be
+     * reopened is saved again as it is, so two recreations in a row do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = pendingQuery;
+        boolean focused = pendingQueryFocused;
+        if (query == null && searchView != null
+                && searchResultContainer.getVisibility() == View.VISIBLE) {
+            query = searchView.getQuery().toString();
+            focused = searchView.hasFocus();
+        }
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, focused);
+        }
     }
 }
